The address list row colours its text in two places: the default branch and the non-default branch each list the same seven text views. Only the colour differs. Any view that is added or missed in one branch leaves default and non-default rows styled unevenly. The row's text should be coloured in one place, and how it looks should stay exactly as it is now.

In getView, the check on getIsDefault() picks between two branches. Each branch reads a colour into a local textColor, black for the default row and gray for the rest. Each then calls setTextColor on mTvName, mTvUser, mTvContent, mTvEdit, mTvDel, mTvDefult and mTvAddress, in that order. The seven calls are the same in both branches apart from the colour. The branches really differ only in the checkbox background, the visibility of the default icon, the colour and the label text. This repetition is where the two branches can drift apart, for example when a new text view joins the row layout.

The ViewHolder already groups these views, so I will give it a small method that takes one colour and applies it to all seven views in the same order. Each branch then makes a single call with the colour it resolves from the resources. I considered computing the colour once before the branch and colouring after it. That would split each branch's styling into two spots and move code away from the label and icon settings it belongs with. One call inside each branch keeps every branch readable at a glance. A method on the holder also keeps the list of views next to the fields it uses.

The behaviour must stay the same. An entry whose isDefault is "0" still gets black on all seven views, the check_icon_ok background and the label "默认地址". An entry with "1" still gets gray, check_icon_on and "设为默认". mTvDefult still has its text set separately after the colour. The "personAdd" override that hides mIvDefultic comes after the branches and is unaffected. mLlBg was never coloured and stays untouched. Because the holder method only touches views that findViewById has already assigned on inflate, recycled rows behave as before.

A useful test binds a list with one entry marked "0" and one marked "1" and checks that all seven text views on the first row report the black colour and all seven on the second report gray. It should also check that both labels read as before. The test should then toggle the default and rebind, to make sure a recycled row switches colour on every view.

@@ -114,28 +114,14 @@
 			holder.mIvdefult.setBackgroundResource(R.drawable.check_icon_ok);
 			holder.mIvDefultic.setVisibility(View.VISIBLE);
 			
-			int textColor = context.getResources().getColor(R.color.black);
-			holder.mTvName.setTextColor(textColor);
-			holder.mTvUser.setTextColor(textColor);
-			holder.mTvContent.setTextColor(textColor);
-			holder.mTvEdit.setTextColor(textColor);
-			holder.mTvDel.setTextColor(textColor);
-			holder.mTvDefult.setTextColor(textColor);
-			holder.mTvAddress.setTextColor(textColor);
+			holder.setTextColor(context.getResources().getColor(R.color.black));
 			holder.mTvDefult.setText("默认地址");
 		}
 		else{
 			holder.mIvdefult.setBackgroundResource(R.drawable.check_icon_on);
 			holder.mIvDefultic.setVisibility(View.GONE);
 			
-			int textColor = context.getResources().getColor(R.color.gray);
-			holder.mTvName.setTextColor(textColor);
-			holder.mTvUser.setTextColor(textColor);
-			holder.mTvContent.setTextColor(textColor);
-			holder.mTvEdit.setTextColor(textColor);
-			holder.mTvDel.setTextColor(textColor);
-			holder.mTvDefult.setTextColor(textColor);
-			holder.mTvAddress.setTextColor(textColor);
+			holder.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.mTvDefult.setText("设为默认");
 		}
 		// Applied after the default check, so it overrides the visible icon even on the default
@@ -291,5 +277,18 @@
 		TextView mTvDel;
 		TextView mTvEdit;
 		TextView mTvDefult;
+
+		/**
+		 * Applies one text color to every text view of the row.
+		 */
+		void setTextColor(int textColor) {
+			mTvName.setTextColor(textColor);
+			mTvUser.setTextColor(textColor);
+			mTvContent.setTextColor(textColor);
+			mTvEdit.setTextColor(textColor);
+			mTvDel.setTextColor(textColor);
+			mTvDefult.setTextColor(textColor);
+			mTvAddress.setTextColor(textColor);
+		}
 	}
 }
